When the exercise video is rotated, for example by going to full screen, it starts again from the beginning. A video the user had paused also starts playing by itself. Someone halfway through an exercise has to find their place again every time they change orientation.

Rotation should keep the viewer's place. A playing video should carry on from about where it was. A paused one should stay paused there, with the times, seek bar and play button matching. The same should hold when a finished download reloads a video that is already showing. Opening an exercise afresh should still play from the start.

The restart comes from how rotation is handled. onConfigurationChanged stops the fallback timer and the poller, releases the player and binds the other layout, and its own comment says the video is then loaded from the start as in onCreate. Nothing reads the position before player.release() runs, and after that call the position is gone.

The second half of the problem sits in onPrepared. It hides the cover, sets mPrepared, turns looping on and calls player.start() with no condition. Every load therefore ends in playback, whether or not the user had paused before the load was triggered.

The success path of the download has the same gap. It calls player.reset(), sets the remote source and prepares again on the player that is on screen. If that player has already been prepared, for instance because a cached copy became ready late or because a download begun before a rotation finishes after it, the viewer is thrown back to the beginning there too. Fixing only the rotation would leave this second way of losing the place.

My approach is to remember two values before a player is given up, and to apply them once in onPrepared. The values are the position in milliseconds and whether the user had paused. A small helper, rememberPlayback, reads both, and it is called at the top of onConfigurationChanged and just before the reset in the download path. Applying them in onPrepared suits both callers, because every load passes through it and seekTo is legal on a prepared player.

The obvious alternative is to keep one MediaPlayer alive across the rotation and only hand it the new surface. That would avoid reloading, but the layout binding builds its own player each time according to the flow around release, so it would mean reworking the set-up of both orientations. Another option is to seek straight after the new layout is bound. That fails because preparation is asynchronous and seekTo is not allowed before it has finished.

A load may still be in progress when the next rotation arrives. In that case the player has no useful position, and reading it would overwrite a good value with zero. So rememberPlayback returns early when mPrepared is false and keeps what it already holds. Turning to landscape and straight back therefore still lands on the right spot. For the same reason the download path now clears mPrepared before the reset, since from that moment the player really is unprepared again. The fallback timer uses that flag as well, and a cleared value describes the load correctly to it.

Pausing needs a little care, because a stopped player does not always mean that the user stopped it. The comment on mResumePlay says onPause sets it only when playback was actually running, so a set flag means the video counts as playing. The helper records a pause only when the player is not playing and mResumePlay is false. It then clears mResumePlay, because the remembered state now carries that intention and a later resume should not try to start a player that is still preparing.

A video restored in the paused state also has to look right. The case 996 branch is what writes the two time labels and the seek bar, and those readings probably arrive only while the player is playing. Without further work a paused video would sit at the right frame with a fresh layout's default labels. I move the body of that branch into showProgress and call it from onPrepared too, so both routes use the same formula. The play button gets the video_play_default background, since the new layout presumably shows the other one.

That formula divides by the duration. A stream that does not report a duration can give zero or a negative number, and calling the code the moment a load is ready makes that more likely to matter. So showProgress moves the bar only when the duration is positive. For any positive duration the result is the same as the present expression. With a duration of zero the present line throws an ArithmeticException, and the new one leaves the bar where it is.

Take a video playing at 30000 ms of 120000 ms when the device is turned. Today the old player is released, the new one is prepared and start() runs from zero. With the change mStartPosition is 30000 and mStartPaused is false, so onPrepared seeks to 30000, sets a bar with a maximum of 100 to 25, and then starts.

Now take one paused by the user at 75000 ms of 120000 ms. Today it comes back playing from zero. With the change mStartPaused is true, so the player seeks to 75000 and start() is not called. Integer division puts the same bar at 62, and the button shows the play image. If the user paused exactly at zero, the seek to zero still runs, so the labels are filled in that case as well.

The values must not outlive the load they were kept for. onPrepared sets the position back to 0 and the pause flag back to false once they are applied. If the player has since failed and reading it throws IllegalStateException, the helper prints the trace like the rest of the class, and the next load then behaves as a plain first load. A first open also has 0 and false, so the search screen and the liked-exercise list, which both open this activity with a bundle, still get a video that plays from the beginning.

Two limits remain. seekTo goes to a nearby sync frame, so playback may resume slightly before the remembered point, which is why the request says "about". The values also live only in the activity instance, so if the system recreates the activity instead of calling onConfigurationChanged, the video loads from the start as it does now. The comment there describes rotation without recreation, so the manifest probably declares it, but that still has to be checked.

A test should pin down a rotation while playing, a rotation while paused, and two rotations in a row with the second arriving before onPrepared. It should also cover a download that succeeds while a prepared video is at some position, in both the playing and the paused state. Finally, a fresh open should call start() without any seekTo, and showProgress with a zero duration should leave the seek bar alone.

@@ -116,6 +116,16 @@
      * the user had paused.
      */
     private boolean mResumePlay;
+    /**
+     * Position in milliseconds at which the next load starts, kept by rememberPlayback when a
+     * player is given up. 0 means the beginning.
+     */
+    private int mStartPosition;
+    /**
+     * True when the next load should stay paused at mStartPosition because the user had paused the
+     * video. onPrepared applies both values once and clears them.
+     */
+    private boolean mStartPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -378,7 +388,8 @@
 
     /**
      * Downloads the video with the stored token as a parameter. On success the file is written to
-     * the cache path and the player is reset and prepared again, so onPrepared starts playback.
+     * the cache path and the player is reset and prepared again, so onPrepared starts playback or,
+     * if the user had paused the video, leaves it paused at the same place.
      */
     private void downLoadVideo(String url) {
         RequestParams params = new RequestParams();
@@ -405,6 +416,10 @@
                     }
                     FileUtil.saveCroppedImage(desFile.getParent(), desFile.getName(), file);
                     try {
+                        // The player may already be showing the video, so its place is kept for
+                        // the reload. It then counts as unprepared until onPrepared runs again.
+                        rememberPlayback();
+                        mPrepared = false;
                         // reset is required before a second setDataSource on the same player.
                         player.reset();
                         player.setDataSource("http://v.media-host.example/" + mVideoPath);
@@ -438,14 +453,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 996:
-                    mPlayNowtime.setText(format.format(msg.arg1));
-                    mPlayAlltime.setText(format.format(msg.arg2));
-                    int position = msg.arg1;
-                    int time = msg.arg2;
-                    int max = mSeekBar.getMax();
-                    // The progress scales position to the bar's range: position 30000 of 120000 ms
-                    // with max 100 gives 25.
-                    mSeekBar.setProgress(position * max / time);
+                    showProgress(msg.arg1, msg.arg2);
                     break;
                 // Seeks to arg1 and shows that time at once, without waiting for the next poll.
                 case 997:
@@ -585,13 +593,50 @@
     }
 
     /**
+     * Shows a position and a duration, both in milliseconds, in the time labels and the seek bar.
+     */
+    private void showProgress(int position, int time) {
+        mPlayNowtime.setText(format.format(position));
+        mPlayAlltime.setText(format.format(time));
+        // A stream without a known duration has no place on the bar.
+        if (time > 0) {
+            int max = mSeekBar.getMax();
+            // The progress scales position to the bar's range: position 30000 of 120000 ms
+            // with max 100 gives 25.
+            mSeekBar.setProgress(position * max / time);
+        }
+    }
+
+    /**
+     * Keeps the position and the paused state of the current player for the next load. Must run
+     * before the player is reset or released.
+     */
+    private void rememberPlayback() {
+        // A player that is still loading has no position yet, so the values kept for that load
+        // stay in place for the next one.
+        if (!mPrepared) {
+            return;
+        }
+        try {
+            mStartPosition = player.getCurrentPosition();
+            // A pause made by onPause is not the user's, so it does not count as paused.
+            mStartPaused = !player.isPlaying() && !mResumePlay;
+            // onPrepared starts the video from here on; onResume must not start a loading player.
+            mResumePlay = false;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Handles a rotation without recreating the activity: the fallback timer and poller are
-     * stopped, the old player is released, and the new layout is bound and loaded from the start
-     * as in onCreate.
+     * stopped, the old player is released, and the new layout is bound and loaded as in onCreate.
+     * The position and the paused state are carried over to the new player.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        rememberPlayback();
         if (mTimer != null) {
             mTimer.cancel();
         }
@@ -734,7 +779,8 @@
 
     /**
      * Called when the cached file or downloaded video is ready: hides the cover image, marks the
-     * load as prepared for the fallback timer, and starts playback.
+     * load as prepared for the fallback timer, and starts playback. A place kept by
+     * rememberPlayback is restored first, and a video the user had paused stays paused.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
@@ -743,7 +789,19 @@
         // With looping on, the video restarts at its end instead of reaching onCompletion.
         player.setLooping(true);
         try {
-            player.start();
+            if (mStartPosition > 0 || mStartPaused) {
+                player.seekTo(mStartPosition);
+                // The poller reports only while playing, so a paused video needs this to show
+                // its times.
+                showProgress(mStartPosition, player.getDuration());
+            }
+            if (mStartPaused) {
+                mPlayBtn.setBackgroundResource(R.mipmap.video_play_default);
+            } else {
+                player.start();
+            }
+            mStartPosition = 0;
+            mStartPaused = false;
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
